The commission screen breaks or shows junk whenever the response is not exactly what it expects. If the list response does not come back as the commission type, filling the three totals throws on the cast instead of degrading. Missing totals leave blank labels. A row without an amount reads "佣金:null元". Switching the paid/unpaid radio keeps the old filter's totals on screen until the next load succeeds, so a failed reload leaves figures that belong to the other filter. Missing or unusable values should show a clear placeholder, and totals should never be shown under the wrong filter.

Today onSetData takes the ListItems it is given and casts it straight to CommissionItems. It then writes sum_money, pay_money and nopay_money into txtAmount, txtSend and txtLeft. The only thing that makes the cast safe is that requestListItems ignores its target class and asks httpUtil for CommissionItems. That is an assumption, not a check. If the base fragment ever hands over a plain ListItems, the screen dies with a ClassCastException. That can happen if a later change passes the target through, or if the fragment builds an empty page on its own. A null items would die with a NullPointerException on the first field access instead.

The totals themselves are passed to setText untouched. A server that leaves one out gives a blank label. To the user that looks like the screen has not finished loading, not like "no value". Nothing on screen says the figure is missing.

The rows have the more visible defect. ListHolder.setData builds the amount by concatenation: "佣金:" + data.money + "元". When money is absent, Java concatenation turns the null into the four letters of the word, and the row reads 佣金:null元. For money "12.5" it reads 佣金:12.5元, and that must stay as it is. For money null the new code should read 佣金:-- with no unit, because a unit after a placeholder would suggest an amount. The other row fields, house_name, username, pay_time and pay_order, go to setText raw and show blanks when missing, like the totals.

The third problem is ordering. onTypeChanged flips isPay between 1 and 0 and calls reload(). The totals stay as they were until a new onSetData arrives. If that request fails, or just takes a while, the user sees the unpaid filter selected over the paid filter's totals. That is wrong data shown as if it were current, and it is the error case that matters most here.

My plan has four parts. I add one placeholder constant, MISSING, set to "--". I add two small static helpers, isMissing and orMissing. isMissing treats null and blank strings alike. orMissing returns the value's text or the placeholder. I add a clearTotals method that puts the placeholder in all three total labels. onTypeChanged calls clearTotals before reload, and onSetData calls it when the response is not usable.

In onSetData, an instanceof test replaces the unchecked cast. instanceof is false for null, so one test covers both the wrong-type case and the null case without a separate guard. When it fails, the totals show the placeholder and the method returns. The list itself is left alone, because the base fragment probably manages the adapter separately from this hook. I keep the cast after the test, so the normal path reads the same fields as before.

I let the helpers take Object rather than String. The total fields already go to setText, so they are probably strings. money is only used in concatenation, so its type could be anything. With an Object parameter, String.valueOf gives back the same text for a string and a sensible rendering for a number. The call sites therefore compile whatever the entity declares. Each helper is static and the holder is an inner class, so ListHolder can call them directly.

I considered throwing a descriptive exception instead of a bare cast failure. That would still crash a screen whose only job is to show numbers, and the user gains nothing from it. A placeholder is the honest state: the data is not there. I also considered hooking a failure callback in the base fragment so the totals are cleared only when a request fails. I do not know the name of such a hook, so I won't guess it. Clearing when the filter changes covers the failure case anyway, because the placeholder stays until a good response replaces it. The cost is a brief "--" during every switch, and that is accurate while the new figures are loading.

A few edge cases. Blank strings count as missing, so a total of "" shows "--". A total of "0" or "0.00" is real data and shows as is; only absence is replaced, never a zero. The radio listener fires on both check and uncheck, and each event goes through onTypeChanged, so each filter change clears once and reloads once, as before. The listener runs after binding, so the three labels exist when clearTotals touches them. The initial load is unaffected: the totals show whatever the layout holds until the first onSetData.

Two examples. Suppose the response is a CommissionItems with sum_money "300", pay_money "120" and nopay_money null. Today the labels read 300, 120 and blank. Afterwards they read 300, 120 and --. Now suppose the fragment passes a ListItems that is not a CommissionItems. Today that throws ClassCastException inside onSetData. Afterwards all three labels read -- and the screen stays up.

The comments need updating too. The comment in requestListItems says the whole response is parsed as CommissionItems for onSetData. It stays true, but it should also say that onSetData now copes when that does not hold. The comment in onSetData about the cast holding only because of requestListItems becomes misleading once the cast is checked, so I rewrite it. The example in ListHolder about money 12.5 stays, and I add the null case next to it.

Callers see only screen text changes. PageEnum still points at CommissionList, and the generated binding still calls onTypeChanged with the checked flag. The signature of onTypeChanged is unchanged and its only addition is the clearing step. No request parameter changes: page and pay are built and signed exactly as before.

A test should pin down several things. A CommissionItems with all three totals set shows them unchanged. A null or blank total shows "--". A non-CommissionItems or null items shows "--" in all three labels without throwing. A row with money null reads 佣金:-- and a row with money "12.5" still reads 佣金:12.5元. Toggling the radio leaves all three totals at "--" until the next onSetData.

@@ -42,6 +42,9 @@
      */
     private int isPay = 1;
 
+    /** Shown in place of a total or row field that the response leaves out or leaves blank. */
+    private static final String MISSING = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.commission_list;
@@ -71,6 +74,9 @@
         // Fires on both check and uncheck of radioSend; e.g. unchecking sets isPay to 0, so the
         // requests after the reload carry pay=0.
         isPay = isSent ? 1 : 0;
+        // The totals on screen belong to the previous filter; clear them so a slow or failed
+        // reload does not leave them standing under the new selection.
+        clearTotals();
         reload();
     }
 
@@ -86,18 +92,41 @@
 
     @Override
     protected void onSetData(ListItems<CustomerInfo> items) {
-        // The cast holds only because requestListItems asks for CommissionItems rather than the
-        // class passed to it.
+        // requestListItems asks for CommissionItems rather than the class passed to it, so the
+        // response normally arrives as that type. Anything else (or nothing) carries no totals:
+        // show the placeholder instead of failing on the cast.
+        if (!(items instanceof CommissionItems)) {
+            clearTotals();
+            return;
+        }
         CommissionItems data = (CommissionItems) items;
-        txtAmount.setText(data.sum_money);
-        txtSend.setText(data.pay_money);
-        txtLeft.setText(data.nopay_money);
+        // A total the response leaves out shows the placeholder, e.g. nopay_money null shows --.
+        txtAmount.setText(orMissing(data.sum_money));
+        txtSend.setText(orMissing(data.pay_money));
+        txtLeft.setText(orMissing(data.nopay_money));
+    }
+
+    /** Puts the placeholder in all three totals, for when no valid totals are available. */
+    private void clearTotals() {
+        txtAmount.setText(MISSING);
+        txtSend.setText(MISSING);
+        txtLeft.setText(MISSING);
+    }
+
+    /** True when a response field is absent or blank, so that no "null" or empty text is shown. */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /** The field's text, or the placeholder when the field is missing. */
+    private static String orMissing(Object value) {
+        return isMissing(value) ? MISSING : String.valueOf(value);
     }
 
     @Override
     protected <T> void requestListItems(Map<String, Object> param, Class target, OnHttpListener<T> listener) {
         // The target class is ignored, so the whole response, totals included, is parsed as
-        // CommissionItems for onSetData.
+        // CommissionItems for onSetData; onSetData falls back to placeholders if it is not.
         httpUtil.request(param, CommissionItems.class, listener);
     }
 
@@ -127,12 +156,18 @@
 
         @Override
         public void setData(int position, CustomerInfo data) {
-            txtHouse.setText(data.house_name);
-            txtName.setText(data.username);
+            txtHouse.setText(orMissing(data.house_name));
+            txtName.setText(orMissing(data.username));
             // Money is wrapped in a fixed label and unit, e.g. money 12.5 shows as 佣金:12.5元.
-            txtMoney.setText("佣金:" + data.money + "元");
-            txtDate.setText(data.pay_time);
-            txtCode.setText(data.pay_order);
+            // A missing amount shows the placeholder without the unit, e.g. money null shows as
+            // 佣金:-- rather than 佣金:null元.
+            if (isMissing(data.money)) {
+                txtMoney.setText("佣金:" + MISSING);
+            } else {
+                txtMoney.setText("佣金:" + data.money + "元");
+            }
+            txtDate.setText(orMissing(data.pay_time));
+            txtCode.setText(orMissing(data.pay_order));
         }
     }
 
